When the camera scan finds nothing, the user gets no answer. The wait dialog closes only when a scan result arrives, so a silent scan leaves it open. An empty result closes it over a blank list, and a failing scan has no handler.

The wait should end when a camera is found. Otherwise it should end after 15 seconds, or sooner if the scan finishes or fails, with a short hint to refresh. Cameras that answer later must still appear. Tapping a row should also end the wait, and later scan results should no longer close a wait dialog opened afterwards.

Today startScan calls showWaitDialog() and then relies entirely on V380Manager.startScanDev() to emit. The only hideWaitDialog() in that function sits in doOnNext, after cameraList has been refilled and passed to the adapter. If the scan never emits, nothing in startScan closes the dialog. That is a realistic case on this screen, because a camera that has not joined the network yet simply does not answer.

Two related cases are just as unhelpful. An emission with an empty list closes the dialog immediately, and the user is left with a blank list and no explanation. A scan that fails reaches a bare subscribe() with no error consumer, so RxJava reports it as an unhandled error, which on Android normally means a crash. All three cases need the same answer: stop waiting, and say that this scan found no device.

I want the limit to apply to the waiting and not to the scan. The obvious alternative is a timeout operator on the scan stream, but that ends the subscription, and a camera that answers one second too late would then never reach the list. It would also measure the gap between emissions, so it could fire on a healthy scan that has gone quiet after its first result. A separate Observable.timer on the main thread leaves the scan alone, and the existing refill of cameraList keeps working for late devices.

The timer is kept in a nullable field, scanWaitTimer, which also records whether a scan wait is still pending. A single function, finishScanWait, returns at once when the field is null. Otherwise it clears the field, disposes the timer, hides the dialog and optionally shows the hint. Because the first caller wins, a found device and an expired limit cannot both act on the same wait. The main-thread scheduler on the timer and the existing observeOn keep all of these calls on one thread, so the field needs no locking.

This also settles a side effect of the present code, where every emission calls hideWaitDialog(), not just the first. If the user has already picked a camera and another wait dialog has been opened for it, a later scan result can close that dialog too early. With the field already null, later emissions only refresh the list. I also end the wait when a row is tapped, since old rows stay in place during a refresh until the first emission. If the user can dismiss the wait dialog, which I have not checked, a tap on such a row must not be followed by a stray hint.

Take a scan that emits an empty list after 2 seconds and one camera after 6 seconds. Under the present lines the dialog closes at 2 seconds over a blank list, and the camera turns up 4 seconds later without notice. Under the new lines the empty list is still shown, but the wait continues, and it ends at 6 seconds when the camera appears, without a hint. If nothing is ever emitted, the present dialog stays open, while the new one closes at 15 seconds with the hint.

A scan that completes or fails early should not keep the user waiting for the remaining seconds, so doOnTerminate ends the wait as well. A refresh needs care here, because startScan does not dispose the previous scan subscription, and the older stream may terminate while the newer scan is waiting. Each scan therefore compares scanWaitTimer with the timer it created itself and stays silent if they differ. I prefer this to disposing the old subscription, because I would first have to check how V380Manager reacts to being cancelled in the middle of a scan.

The closing subscribe() becomes subscribe({}, {}), so a scan error no longer goes unhandled. If devices were already found, a later error passes without a message and the list stays usable. A refresh disposes the old timer before it creates a new one, so each scan gets its full 15 seconds. onDestroy also disposes the timer and clears the field, so the time limit never touches the wait dialog of a closed screen.

The value of 15 seconds is a judgement, not a measurement, so it lives in a named constant. The hint speaks of this scan only, because rows from an earlier scan may still be on screen when a refresh finds nothing. ActivityGuideDeviceWifiConfig opens this screen through Companion.start(this), and that call is unaffected, since the companion only gains a private constant.

Tests should replace the main scheduler with a TestScheduler and drive the scan from a subject. They should pin down that the dialog is still open just before 15 seconds and closed with one hint at 15, that an empty list does not end the wait, and that a camera emitted after the limit still reaches the list. One more case should start a second scan, terminate the first, and check that the second keeps waiting.

@@ -29,8 +29,12 @@
 import com.belnovio.smarthome.module.camerav380.v380.V380Manager
 import com.belnovio.smarthome.socketapi.camera.CameraApi
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class V380WifiOkCameraListActivity : BaseActivity() {
     /**
@@ -89,7 +93,16 @@
      */
     var currentMac: String = ""
 
+    /**
+     * Limits how long the wait dialog of the current scan stays open. It is null when no scan is
+     * being waited for. Only used on the main thread.
+     */
+    private var scanWaitTimer: Disposable? = null
+
     companion object {
+        /** Longest time the user is kept waiting for a scan that finds no device. */
+        private const val SCAN_WAIT_SECONDS = 15L
+
         fun start(context: Context) {
             V380WifiOkCameraListActivity::class.start(context)
         }
@@ -104,6 +117,9 @@
     override fun onDestroy() {
         // Stops the scan started by startScan so it does not outlive the screen.
         V380Manager.stopScanDev()
+        // Drops a pending time limit, so it cannot touch the wait dialog of a closed screen.
+        scanWaitTimer?.dispose()
+        scanWaitTimer = null
         super.onDestroy()
     }
 
@@ -114,6 +130,8 @@
             // Each emission is a row position, looked up in cameraList.
             wifiCameraAdapter.clickItemLitener()
                     .doOnNext {
+                        // The user has chosen a device, so the scan is no longer waited for.
+                        finishScanWait()
                         currentMac = cameraList[it].getnDevID().toString()
                         comfirmDialog.dialog.show()
                     }
@@ -210,9 +228,14 @@
     }
 
     private fun startScan() {
-        // The wait dialog is hidden on the first result, and every later emission replaces the
-        // whole list.
+        // The wait dialog stays open until a device is found, the scan ends or the time limit
+        // passes. The scan keeps running after the limit, and every emission replaces the whole
+        // list, so a device that answers late still appears.
         showWaitDialog()
+        scanWaitTimer?.dispose()
+        val waitTimer = Observable.timer(SCAN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ finishScanWait(true) }, {})
+        scanWaitTimer = waitTimer
         V380Manager
                 .startScanDev()
                 .subscribeOn(Schedulers.io())
@@ -221,9 +244,34 @@
                     cameraList.clear()
                     cameraList.addAll(it)
                     wifiCameraAdapter.refreshList(cameraList)
-                    hideWaitDialog()
+                    // An empty list is not a find yet, so the wait goes on.
+                    if (cameraList.isNotEmpty()) {
+                        finishScanWait()
+                    }
                 }
-                .subscribe()
+                .doOnTerminate {
+                    // A scan that completes or fails ends only its own wait, not the wait of a
+                    // newer scan started by a refresh.
+                    if (scanWaitTimer === waitTimer) {
+                        finishScanWait(true)
+                    }
+                }
+                .subscribe({}, {})
+    }
+
+    /**
+     * Ends the wait for the current scan and, with showHint, tells the user that nothing was
+     * found. Does nothing when no scan is being waited for, so later scan results cannot close a
+     * wait dialog opened for another purpose.
+     */
+    private fun finishScanWait(showHint: Boolean = false) {
+        val timer = scanWaitTimer ?: return
+        scanWaitTimer = null
+        timer.dispose()
+        hideWaitDialog()
+        if (showHint) {
+            showToast("本次未发现设备,请刷新重试")
+        }
     }
 
 }
